When a font provider passes the certificate check but sends back something that cannot be used, the result claims success. If the provider returns no cursor at all, the caller gets status OK with an empty list, which looks like "font not found". If a row carries neither a file id nor an _id, reading it likely throws out of the fetch. If the id value is null, the row points at a bogus file uri. Such answers should instead come back as the platform's "unexpected data provided" status with no entries, so callers can tell a broken provider from a missing font.

Today, once a certificate set matches, getFontFamilyResult always returns STATUS_OK and passes along whatever query produces. Query in turn has only two outcomes. It returns an array of FontInfo, or it lets an exception from the cursor escape. There is no way for it to say "the provider answered, but the answer is unusable". The platform already has a status for exactly that case, FontsContract.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED. The class already uses the OK and wrong-certificates statuses from the same place, so reporting this one needs no new import.

The first symptom is the null cursor. The loop condition reads `cursor != null && cursor.moveToNext()`, so a null cursor quietly yields an empty array, and the caller receives STATUS_OK with zero entries. ContentResolver.query gives null when the provider cannot be reached or fails the call. That is not the same situation as a provider that answers and has no matching font. The caller in FontRequestWorker passes a null cancellation signal and then inspects the family result, so it probably cannot tell the two apart today.

The second symptom is the uri column. When the FILE_ID column is absent, the code calls `cursor.getLong(cursor.getColumnIndex(Columns._ID))`. If the provider ignored the projection and has no _id either, that becomes getLong(-1), which probably throws from the cursor implementation. That exception escapes getFontFamilyResult as a crash rather than a status. A related case is a FILE_ID or _id column that exists but holds null. getLong then typically gives 0, and the entry points at something like the root plus "/file/0", a font file the provider never named.

I want query to return null for "unusable answer" and getFontFamilyResult to turn that null into STATUS_UNEXPECTED_DATA_PROVIDED with no entries. That mirrors how the wrong-certificates branch already returns a status with a null font array. I considered throwing a dedicated exception from query instead. But the method signature only declares NameNotFoundException, which means "missing provider", and the existing design reports everything else through statuses. A null return from a private helper keeps the change local.

A cursor with rows but a missing uri column could also be handled by skipping the bad row and keeping the rest. I reject that. A family with one weight silently missing would be picked from as if complete, which is worse than a clear failure. So any row that names no font file rejects the whole answer. A cursor with zero rows still gives STATUS_OK and an empty array, because that is the provider's legitimate way of saying it has no match. The shape check runs only inside the loop, so an empty cursor with an odd projection keeps today's behaviour.

To check the columns cleanly, I move the getColumnIndex lookups out of the loop and add one for _ID. Column positions cannot differ between rows of one cursor, so hoisting them changes no result. The loop then picks the uri column: FILE_ID when that column exists, otherwise _id. It returns null if the chosen column is -1 or isNull on the current row. The uri is built with ContentUris.withAppendedId against fileBaseUri or the root uri, exactly as now. The ttc index, weight, italic and result code defaults in the fonts.add call stay untouched and keep using the same variable names. Returning from inside the try-with-resources still closes the cursor.

Take a row with _id 7 and no file-id column. Before and after, it becomes the root plus "/7" with status OK. A row with FILE_ID 12 becomes the root plus "/file/12" in both versions. Now take a provider whose cursor has one row and neither _id nor file_id columns. Today that probably throws out of getFontFamilyResult. Afterwards it returns a result with STATUS_UNEXPECTED_DATA_PROVIDED and null fonts. A null cursor goes from STATUS_OK with an empty array to STATUS_UNEXPECTED_DATA_PROVIDED with null fonts.

A caller will notice two things. Null cursors and unresolvable rows no longer report success, and the crash becomes a status. FontRequestWorker probably already handles non-OK statuses generically, since wrong certificates arrive the same way. That still has to be checked, so that status 2 does not fall through to code that assumes a non-null font array when the status is not 1. The wrong-certificates path, the NameNotFoundException path and the selection arguments do not change.

Several comments become false and need mending. The file header says query fills defaults for any column left out, which is no longer true of the uri columns. The javadoc on getFontFamilyResult lists only the throw and status 1, so it should also describe status 2. The query javadoc must mention the null return. The inline "A null cursor yields an empty array" comment must now say the opposite.

A test should use a fake provider and pin down five cases. A null cursor gives status 2 with null fonts. An empty cursor still gives status 0 with an empty array. A row lacking both id columns gives status 2 and does not throw. A row whose FILE_ID is null gives status 2. Finally, a mixed cursor with one good row and one bad row gives status 2 rather than a one-entry family. The existing uri cases for _id 7 and file id 12 should stay green as a guard against the hoisted lookups.

@@ -3,7 +3,8 @@
  * that the provider exists under the expected package. It then compares the package's signatures
  * with the request's certificate sets, and calls query only when one set matches. query reads one
  * row per font file and turns each into a FontInfo, filling defaults for any column the provider
- * leaves out.
+ * leaves out. A null cursor, or a row that names no font file, makes the whole answer unexpected
+ * data rather than an empty or partial family.
  */
 package app.fonts;
 
@@ -29,7 +30,9 @@
 
     /**
      * Throws when no provider has the authority or it belongs to another package; a provider
-     * signed with none of the request's certificate sets gives status 1 and no entries.
+     * signed with none of the request's certificate sets gives status 1 and no entries. A matching
+     * provider that answers with a null cursor, or with a row naming no font file, gives status 2
+     * and no entries.
      */
     static FontsContractCompat.FontFamilyResult getFontFamilyResult(Context context, FontRequest request,
             CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
@@ -56,15 +59,23 @@
             // Set equality ignores order and duplicates. A provider with one signature more or
             // fewer than the set does not match.
             if (certificates.equals(signatures)) {
-                return FontsContractCompat.FontFamilyResult.create(FontsContract.FontFamilyResult.STATUS_OK,
-                        query(context, request, info.authority, cancellationSignal));
+                FontsContractCompat.FontInfo[] fonts = query(context, request, info.authority, cancellationSignal);
+                // query gives null when the provider's answer cannot be used at all.
+                if (fonts == null) {
+                    return FontsContractCompat.FontFamilyResult.create(
+                            FontsContract.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED, null);
+                }
+                return FontsContractCompat.FontFamilyResult.create(FontsContract.FontFamilyResult.STATUS_OK, fonts);
             }
         }
         // Reached when no set matched, including when request.certificates is empty.
         return FontsContractCompat.FontFamilyResult.create(FontsContract.FontFamilyResult.STATUS_WRONG_CERTIFICATES, null);
     }
 
-    /** One entry per row; a row without a file id is served from the provider's root uri. */
+    /**
+     * One entry per row; a row without a file id is served from the provider's root uri. Gives null
+     * instead when the cursor is null or a row holds neither a file id nor an _id to build its uri from.
+     */
     private static FontsContractCompat.FontInfo[] query(Context context, FontRequest request, String authority,
             CancellationSignal cancellationSignal) {
         Uri uri = new Uri.Builder().scheme("content").authority(authority).build();
@@ -76,18 +87,30 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {Columns._ID, Columns.FILE_ID,
                 Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE}, "query = ?",
                 new String[] {request.query}, null, cancellationSignal)) {
-            // A null cursor yields an empty array. try-with-resources closes a non-null cursor.
-            while (cursor != null && cursor.moveToNext()) {
-                int fileId = cursor.getColumnIndex(Columns.FILE_ID);
-                int ttcIndex = cursor.getColumnIndex(Columns.TTC_INDEX);
-                int weight = cursor.getColumnIndex(Columns.WEIGHT);
-                int italic = cursor.getColumnIndex(Columns.ITALIC);
-                int resultCode = cursor.getColumnIndex(Columns.RESULT_CODE);
+            // A null cursor means the provider gave no usable answer, unlike a cursor with no rows,
+            // which is an empty family. try-with-resources closes a non-null cursor.
+            if (cursor == null) {
+                return null;
+            }
+            // Column positions are the same for every row, so they are looked up once.
+            int id = cursor.getColumnIndex(Columns._ID);
+            int fileId = cursor.getColumnIndex(Columns.FILE_ID);
+            int ttcIndex = cursor.getColumnIndex(Columns.TTC_INDEX);
+            int weight = cursor.getColumnIndex(Columns.WEIGHT);
+            int italic = cursor.getColumnIndex(Columns.ITALIC);
+            int resultCode = cursor.getColumnIndex(Columns.RESULT_CODE);
+            while (cursor.moveToNext()) {
+                // The uri comes from the file id when that column exists, else from _id. A row whose
+                // chosen column is missing or null names no font file, and the whole answer is
+                // rejected rather than returning a family with a made-up entry.
+                int uriColumn = fileId == -1 ? id : fileId;
+                if (uriColumn == -1 || cursor.isNull(uriColumn)) {
+                    return null;
+                }
                 // For a row with _id 7 and no file-id column, the uri is the root plus "/7". With
                 // file id 12, it is the root plus "/file/12".
-                Uri fileUri = fileId == -1
-                        ? ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(Columns._ID)))
-                        : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileId));
+                Uri fileUri = ContentUris.withAppendedId(fileId == -1 ? uri : fileBaseUri,
+                        cursor.getLong(uriColumn));
                 // Missing columns default to ttc index 0, weight 400, upright and result OK.
                 // Italic is set only when the column holds exactly 1.
                 fonts.add(FontsContractCompat.FontInfo.create(fileUri,
